The mobile visit and address tests repeat the same setup by hand. Both plan tests build a VisitPlan field by field with the same type, approach and starting id. The first test writes the ±60000 ms list window out twice. Plan cleanup by operation_uid is spelled out in two finally blocks. The nearby-org test repeats one insert three times, and each time it passes the coordinates to getGeoHashString in the opposite order from the insert columns. That order is easy to get wrong in a new row. The tests should read as their scenarios, with the same checks and seeded rows as today.

The file holds four integration tests against a live database. Two of them exercise the visit plan service, and both build a VisitPlan through seven setters. In each the customer type is 3, the plan id starts at 0 and the visit approach is 1. Only the customer id, the stage, the operation uid and the plan time differ. The first test uses -7, stage 1, -42 and `now`. The second uses -8, stage 2, -43 and a fresh Date, and then also sets the visit's lng, lat and location text. Repeating the fixed fields hides what each test actually varies. If a third plan test copied the block and forgot one setter, nothing would flag it.

The first test also builds its list window twice. Each time it calls getVisitPlanList with -42 and two Dates computed as `now.getTime() - 60000` and `now.getTime() + 60000`. The two calls are identical, and the 60000 is a bare literal repeated four times. The comment above the first call explains it once. If someone widened the window in one call and not the other, the "deleted plan drops out" check would quietly be measured against a different window than the first listing.

Cleanup of plans is the third duplication. Both plan tests end with `delete from yunying.sz_visit_plan where operation_uid=` plus their own literal uid. The first test carries the comment explaining why cleanup goes by operation_uid rather than open_role_uid: the row must go even if the service never filled in the owner. That reason applies to every plan test, not just the first, so it belongs with the shared cleanup.

The nearby-org test has the most fragile repetition. It prepares one insert string and calls `jdbc.update` three times. Each call passes the org id, then lng, then lat, then `addressService.getGeoHashString(lat, lng)`, then the head flag. The comment warns that getGeoHashString takes latitude first while the insert lists lng first. Every call site has to get both orders right, and the coordinate strings are typed twice per row. A row seeded with the geo hash arguments swapped would land in a wrong cell. The test would then fail or pass for the wrong reason, depending on which org it hit.

I want one small helper per repeated idea, and each test should keep only what makes it different. For plans, a static `newPlan(customerId, customerStage, operationUid, planTime)` sets those four fields plus the three fixed ones and returns the plan. The second test then adds its lng, lat and location text on the returned object. `plansAround(ownerUid, planTime)` wraps getVisitPlanList with the window computed from a `WINDOW_MS` constant of 60000. `deletePlansOf(operationUid)` runs the cleanup delete with a bound parameter. For org addresses, `seedOrgAddress(orgId, lng, lat, isHeadAddr)` holds the insert text. It passes the coordinates to the insert and, swapped, to getGeoHashString, so the order is written exactly once.

I considered a JUnit @Before/@After pair for the plan setup and cleanup instead. The tests deliberately keep setup and cleanup inside each method, with a finally block so a failed assertion still cleans up. Only two of the four tests touch plans, and each uses its own uid. Lifecycle methods would run for the address and teacher tests too, and they would need to know every test's ids. Plain helpers called from the existing try/finally keep that structure. I also considered turning the plan helper into a builder. With only four varying fields a builder is heavier than the problem, and the second test's extra setters already read fine on the returned plan.

The behaviour must stay exactly the same. For the first test, `newPlan(-7L, 1, -42, now)` yields a plan with customer id -7, stage 1, type 3, operation uid -42, plan id 0, plan time `now` and approach 1. Those are the same seven values the setters write today, and no owner is set, which is the case under test. For the second test, `newPlan(-8L, 2, -43, new Date())` followed by the three location setters gives the same seven-plus-three field values as now. I keep the helper's parameter types as long for the customer id and int for the uid and stage. Those types match the literals the tests pass today (-7L, -42, 1), so any Long or Integer setter receives the same boxed values.

For the window, take a plan time of 10:00:00. Today both list calls ask for 09:59:00 to 10:01:00. With `plansAround(-42, now)` both calls still compute `now.getTime() - WINDOW_MS` and `now.getTime() + WINDOW_MS`, which is 09:59:00 to 10:01:00 again. The comment above the first call now names the constant and keeps the 60000 ms figure and the worked example, so it stays true.

For cleanup, the literal `operation_uid=-42` becomes `operation_uid=?` with -42 bound. That deletes the same rows. The explanatory comment moves to the helper and is reworded to say "each test", since it now serves both plan tests. Test 2's other two deletes, for sz_address_info and org_branchs, stay as they are because they are specific to that scenario.

For the org rows, consider org -1 at lng "116.4000", lat "39.9000". Today the call passes (-1L, "116.4000", "39.9000", getGeoHashString("39.9000", "116.4000"), 1). Through `seedOrgAddress(-1L, "116.4000", "39.9000", 1)` the helper passes orgId, lng, lat, `getGeoHashString(lat, lng)` and isHeadAddr. That is the same five bound values, with the org id boxed from a long exactly as the -1L literal was. Org -2 keeps head flag 0 and org -3 keeps the far point at 121.4700/31.2300. The per-row comments explaining why -2 and -3 must be excluded stay beside their calls. The comment about latitude-first ordering moves into the helper, where the ordering now lives.

Nothing about the assertions changes. The first test still checks one card, customer id -7, a positive plan id, status 1 found by open_role_uid=-42, a successful delete and an empty relisting. The second still counts exactly one address row for object -8. The third still requires -1 present and -2 and -3 absent. The teacher test is untouched; its three seed rows and three deletes are each against a different table, so there is no shared shape worth extracting.

Some comments become misplaced rather than false, so I have to mend them. The first test's comment about setting only the operator and the one about the starting id 0 now sit above the single `newPlan` call. I merge them there so they still describe the values it passes. The second test's comment about the visit matching the head address stays above the location setters it explains.

The helpers go in two spots. The plan helpers and the window constant sit right after the injected fields, before the first test that uses them. The org address helper sits at the end of the class, after the last test, so the nearby-org test reads top to bottom against a helper whose name says what it seeds. No new imports are needed: VisitPlan, VisitPlanCard, List and Date are already imported, and the jdbc and service fields are already in scope for the instance helpers.

A useful follow-up check is that the helpers carry no hidden defaults a future test might trip over. `newPlan` fixes customer type 3 and approach 1. That is correct for both current tests, but a test for another customer type would need its own setter call after the helper. `seedOrgAddress` fixes the 'addr-test' marker, which is exactly what lets the single cleanup delete in the third test remove all seeded rows. It should stay fixed for that reason.

@@ -54,29 +54,50 @@
     @Qualifier("jdbcTemplateService")
     private JdbcTemplate jdbc;
 
+    // The plan list is searched this many ms either side of the plan time.
+    private static final long WINDOW_MS = 60000;
+
+    /**
+     * A plan with only the operator set and no owner, of customer type 3 and visit approach 1,
+     * starting with id 0, as the plan tests make it.
+     */
+    private static VisitPlan newPlan(long customerId, int customerStage, int operationUid, Date planTime) {
+        VisitPlan plan = new VisitPlan();
+        plan.setCustomerId(customerId);
+        plan.setCustomerStage(customerStage);
+        plan.setCustomerType(3);
+        plan.setOperationUid(operationUid);
+        plan.setPlanId(0L);
+        plan.setPlanTime(planTime);
+        plan.setVisitApproach(1);
+        return plan;
+    }
+
+    private List<VisitPlanCard> plansAround(int ownerUid, Date planTime) {
+        return visitPlanService.getVisitPlanList(ownerUid, new Date(planTime.getTime() - WINDOW_MS),
+                new Date(planTime.getTime() + WINDOW_MS));
+    }
+
+    // Plan cleanup goes by operation_uid, the column each test sets itself, so the row is removed
+    // even when the owner was never filled in.
+    private void deletePlansOf(int operationUid) {
+        jdbc.update("delete from yunying.sz_visit_plan where operation_uid=?", operationUid);
+    }
+
     @Test
     public void planWithoutOwnerIsOwnedAndListedByItsOperator() {
         Date now = new Date();
-        VisitPlan plan = new VisitPlan();
-        plan.setCustomerId(-7L);
-        plan.setCustomerStage(1);
-        plan.setCustomerType(3);
-        // Only the operator is set and no owner is given, which is the case under test; the SQL
-        // check below finds the row by open_role_uid=-42, so it passes only if the service filled
-        // the owner in from the operator.
-        plan.setOperationUid(-42);
-        // The plan starts with id 0; the later assertion that the listed card's id is positive
-        // shows the service gave it a stored id.
-        plan.setPlanId(0L);
-        plan.setPlanTime(now);
-        plan.setVisitApproach(1);
+        // Only the operator (-42) is set and no owner is given, which is the case under test; the
+        // SQL check below finds the row by open_role_uid=-42, so it passes only if the service
+        // filled the owner in from the operator. The plan starts with id 0; the later assertion
+        // that the listed card's id is positive shows the service gave it a stored id.
+        VisitPlan plan = newPlan(-7L, 1, -42, now);
         try {
             visitPlanService.addVisitPlan(plan);
 
-            // The window runs 60000 ms either side of the plan time, so a plan made at 10:00:00 is
-            // looked for between 09:59:00 and 10:01:00 and is sure to fall inside.
-            List<VisitPlanCard> cards = visitPlanService.getVisitPlanList(-42, new Date(now.getTime() - 60000),
-                    new Date(now.getTime() + 60000));
+            // The window runs WINDOW_MS (60000 ms) either side of the plan time, so a plan made at
+            // 10:00:00 is looked for between 09:59:00 and 10:01:00 and is sure to fall inside.
+            List<VisitPlanCard> cards = plansAround(-42, now);
             assertEquals(1, cards.size());
             assertEquals(Long.valueOf(-7L), cards.get(0).getCustomerId());
             assertTrue(cards.get(0).getPlanId() > 0);
@@ -85,12 +106,9 @@
             // The delete must report success, and then the same window must list nothing, so a
             // deleted plan drops out of the list.
             assertTrue(visitPlanService.delVisitPlan(cards.get(0).getPlanId()));
-            assertEquals(0, visitPlanService.getVisitPlanList(-42, new Date(now.getTime() - 60000),
-                    new Date(now.getTime() + 60000)).size());
+            assertEquals(0, plansAround(-42, now).size());
         } finally {
-            // Cleanup goes by operation_uid, the column the test set itself, so the row is removed
-            // even when the owner was never filled in.
-            jdbc.update("delete from yunying.sz_visit_plan where operation_uid=-42");
+            deletePlansOf(-42);
         }
     }
 
@@ -104,14 +122,7 @@
         Long id = jdbc.queryForObject("select id from yunying.sz_address_info where object_id=-8 and type=3", Long.class);
         jdbc.update("insert into yunying.org_branchs (id,org_id,latitude,longitude,address)"
                 + " values (?,-8,'39.9000','116.4000','addr-visit')", id);
-        VisitPlan plan = new VisitPlan();
-        plan.setCustomerId(-8L);
-        plan.setCustomerStage(2);
-        plan.setCustomerType(3);
-        plan.setOperationUid(-43);
-        plan.setPlanId(0L);
-        plan.setPlanTime(new Date());
-        plan.setVisitApproach(1);
+        VisitPlan plan = newPlan(-8L, 2, -43, new Date());
         // The visit's coordinates and address text match the head address exactly; an address
         // added for the visit would raise the count below from 1 to 2.
         plan.setLng("116.4000");
@@ -122,7 +133,7 @@
             assertEquals(Integer.valueOf(1), jdbc.queryForObject(
                     "select count(*) from yunying.sz_address_info where object_id=-8 and type=3", Integer.class));
         } finally {
-            jdbc.update("delete from yunying.sz_visit_plan where operation_uid=-43");
+            deletePlansOf(-43);
             // This also removes any address row the service added, not just the seeded one.
             jdbc.update("delete from yunying.sz_address_info where object_id=-8 and type=3");
             jdbc.update("delete from yunying.org_branchs where org_id=-8");
@@ -131,15 +142,11 @@
 
     @Test
     public void nearbyOrgsAreTheHeadAddressesInTheSameCell() {
-        String insert = "insert into db_external.mobile_org_address (org_id,lng,lat,location_addr,geo_hash,is_head_addr)"
-                + " values (?,?,?,'addr-test',?,?)";
-        // getGeoHashString takes latitude first, while the insert lists lng before lat. The stored
-        // cells come from the same method the query uses, so they line up.
-        jdbc.update(insert, -1L, "116.4000", "39.9000", addressService.getGeoHashString("39.9000", "116.4000"), 1);
+        seedOrgAddress(-1L, "116.4000", "39.9000", 1);
         // Org -2 lies close by but is not a head address (is_head_addr 0), so it must be left out.
-        jdbc.update(insert, -2L, "116.4001", "39.9001", addressService.getGeoHashString("39.9001", "116.4001"), 0);
+        seedOrgAddress(-2L, "116.4001", "39.9001", 0);
         // Org -3 is a head address at a far point, so its cell differs.
-        jdbc.update(insert, -3L, "121.4700", "31.2300", addressService.getGeoHashString("31.2300", "121.4700"), 1);
+        seedOrgAddress(-3L, "121.4700", "31.2300", 1);
         try {
             Set<Long> orgs = new HashSet<>();
             // Other orgs in the table may also be returned, so the ids are gathered into a set and
@@ -173,4 +180,15 @@
             jdbc.update("delete from cdb.user_manager_map where uid=-9");
         }
     }
+
+    /**
+     * Seeds one mobile org address marked 'addr-test'. getGeoHashString takes latitude first,
+     * while the insert lists lng before lat; both orders are written only here. The stored cell
+     * comes from the same method the query uses, so they line up.
+     */
+    private void seedOrgAddress(long orgId, String lng, String lat, int isHeadAddr) {
+        jdbc.update("insert into db_external.mobile_org_address (org_id,lng,lat,location_addr,geo_hash,is_head_addr)"
+                + " values (?,?,?,'addr-test',?,?)", orgId, lng, lat, addressService.getGeoHashString(lat, lng),
+                isHeadAddr);
+    }
 }
